The VPS list mixes ad rows in with the country groups, but the "top node" flag that connectVps and switchVps send to the activity is decided by whether the clicked group sits at row position 0. When an ad occupies the first row, the first country group sits at position 1 and can never get the flag, even when the user picks exactly its first node. The flag should mean "the first node of the first real country group", wherever ads are placed. Comments that describe the flag in terms of position 0 should say the same.

Both static entry points decide the top-node flag by row position. connectVps calls adapter.getItemPosition(info) and sets setTopNodeSelected(true) only when that is 0. switchVps stores the same position in index and sets the flag only when index == 0 and the chosen node's IP matches the group's first node. Any other case with a non-empty node list clears the flag through the same callback cast.

The problem is that the adapter is a multi-type list. The constructor registers two layouts, one for VpsGroupInfo.TYPE_NODE and one for VpsGroupInfo.TYPE_AD. convert handles ad rows by putting a banner into their frame and returning early. So ad rows are real entries in the same row list that getItemPosition searches, and they take up positions like any group does. Row 0 is the top country group only if no ad comes before it. When an ad is placed at the head of the list, the first country group moves to position 1. From then on no click can ever set the flag, because no group can be at position 0.

The doc comments state the position rule openly. One says the flag is set "only for the group at position 0". The other says "picking the second node of row 0 clears the flag". The intent is clearly the first group the user sees. An ad row is not a group and cannot be connected, so letting it decide which group counts as top is a mistake, not a design choice.

Here is an example. The rows are [ad, groupA with nodes a1 and a2, groupB]. Ticking groupA's checkbox reaches connectVps. getItemPosition(info) returns 1, so the activity gets setTopNodeSelected(false), even though a1 is exactly the node the flag should describe. Picking a1 in groupA's nested list reaches switchVps. There index is 1, so the IP comparison never matters and the flag is again false. With the rows [groupA, ad, groupB], both calls give true for a1 today, and they still will. The ad only breaks things when it comes first.

I want one rule that both methods share. The top group is the first row that is a VpsGroupInfo of type TYPE_NODE and whose node list is not empty. A small private static helper, isTopGroup(adapter, info), walks the adapter's rows in order. It skips anything that is not a VpsGroupInfo, skips ad-typed groups, and skips groups with no nodes. At the first group that passes, it answers whether that group is the same object as info. It returns false if no group qualifies. connectVps uses it in place of the position test. switchVps uses it in place of index == 0, keeping the existing check that the chosen node's IP equals vpsDetailList.get(0)'s IP.

For the walk I use the adapter's data list through getData(). It comes from the quick-adapter base class that also supplies getItemPosition, which probably just searches that same list. I type the list as List<?> so it doesn't matter whether MultiTypeAdapter declares its items as Object or something narrower. The result is reached through instanceof and a cast to VpsGroupInfo, the same cast convert already makes.

I compare with identity, group == info, rather than working out a "first group position" and comparing it with getItemPosition(info). Both values would come from the same list. Identity answers the real question, whether this is that group, without worrying about header offsets or how indexOf treats equal items. It also means switchVps no longer needs its local index, so that variable goes away.

There is another way to fix this: count only the node rows that come before info and test whether that count is 0. That would treat an empty group at the head as the top group. connectVps already treats an empty node list as possible and does nothing for it, so an empty group can never be connected and can never hold the selection. Making it the top group would leave the flag unreachable once again, just for a different reason. Skipping empty groups costs only one CommonUtils.isEmpty check, the same call connectVps and switchVps already make on vpsDetailList. If the rows are [empty group, groupA], today nobody can get the flag. With the helper, groupA gets it.

I also keep the walk inside the static methods rather than caching a top position during convert. convert runs per visible row in whatever order the RecyclerView binds. A value recorded there would go stale after scrolling or after the data is replaced. Walking the data at click time costs one pass over a short list, and it only runs on the rare connect or switch.

Some edge cases. If info isn't in the list at all, the old code got -1 from getItemPosition and cleared the flag. The new helper returns false for it, so the flag is still cleared. If the list holds only ad rows, the helper returns false; no group click can happen in that state anyway. In switchVps, an empty vpsDetailList still skips the flag block entirely, as it does now, so the helper is only consulted when that list has nodes. That matches its own rule: such a group would never be skipped as empty. Everything after the flag decision stays the same: the posted AdapterUpdateRunnable in connectVps, both notifyDataSetChanged calls in switchVps, and the writes to selectedVps, selectionChanged and shouldConnect before finish.

The identity check and the in-place Collections.sort in convert work together the same way they did before. The sort keeps the node shown in a group's header, the node connectVps picks and vpsDetailList.get(0) in switchVps the same. The helper changes only which group counts as top, not which node within it.

Callers see no change in what they pass in. VpsCheckClickListener still calls connectVps(adapter, info), and VpsItemChildClickListener still calls switchVps(adapter, detail, info, itemAdapter), with the same signatures. The only observable difference is the boolean handed to setTopNodeSelected when ads or empty groups come before the first real group. When the first row is a non-empty group, the answer is the same as today.

Several comments need to change. The connectVps doc should describe the top group instead of position 0. The switchVps doc and its example should talk about the top group and later groups rather than row 0 and later rows. The comment on the ad branch in convert should note that ad rows hold a position but never count as the top group.

A test should build a VpsListAdapter whose rows are an ad-typed VpsGroupInfo followed by two node groups. It should use a stub callback of the activity's callback type and check that connectVps on the first node group reports true while the second reports false. For switchVps it should check true for the first node of that group, false for its second node, and false for any node of a later group. A second case should put an empty node group before a real one and expect the real one to be top. A third should confirm that a list whose first row is a group gives the same results as today.

@@ -71,7 +71,8 @@
         VpsGroupInfo info = (VpsGroupInfo) item;
         if (info.getType() == VpsGroupInfo.TYPE_AD) {
             FrameLayout nativeAdLayout = holder.getView(R.id.native_ad_layout);
-            // Ad rows only get a banner shown in their frame.
+            // Ad rows only get a banner shown in their frame. They hold a row position but never
+            // count as the top group for the top-node flag.
             AdRouter.getInstance().showBannerAt((Activity) this.context, nativeAdLayout, 1);
             return;
         }
@@ -149,15 +150,17 @@
 
     /**
      * Selects the group's first node, hands it to the activity with the switch-and-connect flags,
-     * and finishes the activity. The top-node flag is set only for the group at position 0; any
-     * other row clears it. An empty node list does nothing.
+     * and finishes the activity. The top-node flag is set only for the top group, which is the
+     * first country group in the list that has nodes; ad rows and empty groups before it do not
+     * count, so an ad at the head of the list does not take the flag away from the group below
+     * it. Any other group clears the flag. An empty node list does nothing.
      */
     public static void connectVps(VpsListAdapter adapter, VpsGroupInfo info) {
         Objects.requireNonNull(adapter);
         List<VpsInfo.VpsData.VpsDetail> vpsDetailList = info.getVpsDetailList();
         if (!CommonUtils.isEmpty(vpsDetailList)) {
             adapter.selectedDetail = vpsDetailList.get(0);
-            if (adapter.getItemPosition(info) == 0) {
+            if (isTopGroup(adapter, info)) {
                 ((VpsListActivity.VpsAdapterCallback) adapter.callback).setTopNodeSelected(true);
             } else {
                 ((VpsListActivity.VpsAdapterCallback) adapter.callback).setTopNodeSelected(false);
@@ -176,17 +179,17 @@
 
     /**
      * Selects one specific node, redraws both lists, and finishes the activity with the
-     * switch-and-connect flags. The top-node flag needs both the row at position 0 and that
-     * group's first node. For example, picking the second node of row 0 clears the flag, and so
-     * does any node in a later row.
+     * switch-and-connect flags. The top-node flag needs both the top group, as connectVps
+     * defines it, and that group's first node. For example, picking the second node of the top
+     * group clears the flag, and so does any node in a later group, even when an ad row sits
+     * above the top group.
      */
     public static void switchVps(VpsListAdapter adapter, VpsInfo.VpsData.VpsDetail selected, VpsGroupInfo info, VpsItemListAdapter itemAdapter) {
         adapter.selectedDetail = selected;
-        int index = adapter.getItemPosition(info);
         List<VpsInfo.VpsData.VpsDetail> vpsDetailList = info.getVpsDetailList();
 
         if (!CommonUtils.isEmpty(vpsDetailList)) {
-            if (index == 0 && CommonUtils.equalsNullSafe(adapter.selectedDetail.getAweVpsIp(), vpsDetailList.get(0).getAweVpsIp())) {
+            if (isTopGroup(adapter, info) && CommonUtils.equalsNullSafe(adapter.selectedDetail.getAweVpsIp(), vpsDetailList.get(0).getAweVpsIp())) {
                 ((VpsListActivity.VpsAdapterCallback) adapter.callback).setTopNodeSelected(true);
             } else {
                 ((VpsListActivity.VpsAdapterCallback) adapter.callback).setTopNodeSelected(false);
@@ -205,4 +208,26 @@
         activity.shouldConnect = true;
         activity.finish();
     }
+
+    /**
+     * Tells whether the given group is the top group: the first country group in the adapter's
+     * rows that has at least one node. Ad rows and empty groups are passed over, so the answer
+     * does not depend on where ads are placed in the list. A group that is not in the list is
+     * never the top group.
+     */
+    private static boolean isTopGroup(VpsListAdapter adapter, VpsGroupInfo info) {
+        List<?> rows = adapter.getData();
+        for (Object row : rows) {
+            if (!(row instanceof VpsGroupInfo)) {
+                continue;
+            }
+            VpsGroupInfo group = (VpsGroupInfo) row;
+            if (group.getType() != VpsGroupInfo.TYPE_NODE || CommonUtils.isEmpty(group.getVpsDetailList())) {
+                continue;
+            }
+            // The first group that can be connected decides the answer
+            return group == info;
+        }
+        return false;
+    }
 }
